On the place-search screen, load-more never learns that the results have run out. After the last page, every further attempt sends another request for a page that does not exist, the list stays the same, and the user is told nothing. A search that finds no place at all is just as silent. Once a page comes back without items, load-more should stop sending requests until the next refresh, and the user should see a tip that says either nothing was found or there is nothing more. The screen should also be able to observe that state.

On a load-more, searchPoi always increments pageNum and goes on to a request; the only early return before that is the one for an empty keyWord. On success, handleResult copies the old items, appends whatever data?.pois holds and publishes the list. It never looks at whether the page brought anything, so an empty page looks like any other success. The user gets no explanation, and nothing stops the next attempt.

Take a keyword with 23 matches, which at a pageSize of 15 means 15 items on page 1 and 8 on page 2. Today the next load-more moves pageNum to 3, receives nothing and republishes the same 23 items. The one after that moves pageNum to 4 and does the same, and so on without end. With the new code the page 3 response still republishes the 23 items, but it also sets noMoreData to true and shows 没有更多结果了. The next load-more shows that tip again and returns with pageNum still at 3, so no request goes out.

The other silent case is a refresh that matches nothing. Today it publishes an empty list and leaves tips alone, so the user cannot tell an empty answer from a search that did nothing. After the change dataList is still an empty list, but the tip reads 没有找到相关地点. Both wordings come from one small helper, showNoMoreTip, which looks at dataList. It has to run after dataList.value is assigned, otherwise it would judge the previous search's list.

I could treat any page shorter than pageSize as the last one, which would save a request: the 8 items on page 2 would already end the search. That rests on the service always filling every page but the last, and nothing in this code establishes that. If a short page turned up in the middle, the remaining results would become unreachable. Waiting for a page without items costs one extra request per exhausted search and cannot hide results behind a short page. A null result that arrives with a success counts as empty too, because it gives load-more nothing to continue from, and a refresh lifts the stop.

The flag belongs to one search, so a refresh clears it in the same branch that puts pageNum back to 1. Clearing it there, rather than when the response arrives, means that a failed refresh leaves load-more usable, as it is now. I make it a LiveData next to dataList and tips because the screen can then hide or change its load-more footer. Nothing has to observe it for the stop to work, since searchPoi reads it directly, and its initial null counts as not exhausted.

The early return needs the same care as the empty keyWord case. No callback will come, so loading and refreshing must be set to false there, or a load-more indicator would probably keep spinning. The check sits before globalLoading is assigned, so that flag is never raised for a request that is not sent. The KDoc on searchPoi currently names only the empty keyWord as the case that sends nothing, so it has to cover both.

SearchLocationFragment calls searchPoi with true for a fresh search and with false for load-more, and those calls compile and behave as before until a page comes back empty. One weakness remains: if an old load-more response arrives late, after a refresh has finished, an empty page in it marks the new search as exhausted. The next refresh clears that, and telling responses of different searches apart is a separate concern.

A test should pin down that an empty load-more page keeps the existing items, sets noMoreData and shows the tip. It should then check that another load-more sends no request and sets both loading flags to false, and that a refresh clears noMoreData and does send one. A short but non-empty page must leave load-more working, and an empty first page must give the other wording.

@@ -3,6 +3,8 @@
  * results pile up in dataList, with tips and loading flags as LiveData. searchPoi moves the page
  * counter before buildQuery copies it. The async listener then merges results through
  * handleResult, or rolls the page back on error, and clears the loading flags either way.
+ * A successful page without items marks the search as exhausted, and load-more then sends no
+ * request until the next refresh.
  * getCitiData fills the two cascading city lists from a bundled JSON asset.
  */
 package com.tornevio.modulecomponent.widget.map.search
@@ -27,6 +29,11 @@
      */
     private var pageNum = 1
     private var pageSize = 15
+    /**
+     * True once a page of the current search has come back without items. A refresh sets it back
+     * to false. A page that is only shorter than pageSize does not count as the end.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<List<PoiItemV2>>()
     val tips = MutableLiveData<String>()
 
@@ -53,12 +60,19 @@
 
 
     /**
-     * When keyWord is empty, only shows a tip and clears the loading flags, since no callback will
-     * arrive to clear them.
+     * When keyWord is empty, or a load-more is asked for after the results have run out, only
+     * shows a tip and clears the loading flags, since no callback will arrive to clear them.
      */
     fun searchPoi(context: Context, isRefreshing: Boolean = true, isGlobal: Boolean = true) {
         if (keyWord.isEmpty()) {
             tips.value = "请输入搜索地址"
+            loading.value = false
+            refreshing.value = false
+            return
+        }
+        // The counter stays where it is, because no page is requested.
+        if (!isRefreshing && noMoreData.value == true) {
+            showNoMoreTip()
             loading.value = false
             refreshing.value = false
             return
@@ -68,6 +82,7 @@
         // back to page 1 and replaces the list.
         if (isRefreshing) {
             this.pageNum = 1
+            noMoreData.value = false
         } else {
             this.pageNum++
         }
@@ -107,8 +122,21 @@
         if (!isRefreshing && !srcList.isNullOrEmpty()) {
             list.addAll(srcList)
         }
-        data?.pois?.let { list.addAll(it) }
+        val pois = data?.pois
+        pois?.let { list.addAll(it) }
         dataList.value = list
+        // The tip depends on dataList, so it comes after the new list is published.
+        if (pois.isNullOrEmpty()) {
+            noMoreData.value = true
+            showNoMoreTip()
+        }
+    }
+
+    /**
+     * Tells a search that found nothing from one whose results have all been loaded.
+     */
+    private fun showNoMoreTip() {
+        tips.value = if (dataList.value.isNullOrEmpty()) "没有找到相关地点" else "没有更多结果了"
     }
 
     private fun buildQuery(keyWord: String): PoiSearchV2.Query {
